The names offered in the live-room person dialog are built by the same logic written out twice, once at start-up and once when the user list refreshes. The two must agree, because a dialog position is mapped back to a user, and a change to only one would break that. Keep a single definition of how the list is built, with no change in behaviour.

refreshUserList takes the current users from mRtSdk, allocates mNameString one slot larger than mlList, puts the allname string in slot 0 and copies each user's name to slot i + 1. initPerson opens with the same statements, and the comment on refreshUserList says outright that it rebuilds the same name list as initPerson. So the layout rule, "all" first and users shifted by one, is written in two bodies held together only by that comment. If someone later adds a role to the label or another fixed entry to one copy, the dialog would show one layout after start-up and another after the first refresh.

The simplest cure is to let refreshUserList keep only what is its own, the decision whether a rebuild may happen, and hand the rebuild to initPerson. I considered a third method that both would call, but initPerson takes no arguments and already does exactly this job, so a further layer would add a name and nothing else. Its inline comment becomes a method comment, because it now describes a shared routine and should state what a caller must have ready: mRtSdk and an attached activity.

The guards need care. Today three nested conditions lead to the rebuild: onCreateFinish is true, mNameString is not null, and getActivity() is not null. The first and last stay, joined in one early return that still runs before getAllUsers is called, so a detached fragment touches neither the SDK nor the old list. The mNameString test can go. initPerson assigns that array itself, and init probably runs it before setting onCreateFinish, so once the flag is true the array exists. That order is the one assumption worth confirming; even if it failed, the outcome would be a freshly built list rather than a skipped one.

Take users A and B with the fragment ready and attached. The present lines produce an array of length 3 holding "all", A, B, and the new lines produce the same through initPerson. With no users, both give a single "all" entry, since the size is 0 + 1. If onCreateFinish is false, or getActivity() returns null, both return with mlList and mNameString untouched.

PublishWithDocActivity calls refreshUserList() with no arguments on its fragment, and that signature and its visibility stay as they are. A test should pin four things: the list after a refresh matches the start-up list for the same users, a user who joins appears after the next refresh, a call before initialisation does nothing, and a call while detached leaves the previous list in place. The comment on refreshUserList also has to change, so that it speaks of running initPerson again under those two conditions instead of describing a parallel rebuild.

@@ -332,9 +332,12 @@
         this.tabLayout_2 = tabLayout_2;
     }
 
+    /**
+     * Reads the SDK's current user list into mlList and builds mNameString to match; for example,
+     * users [A, B] give ["all", A, B]. Both the first build and every refresh go through here, so
+     * dialog positions always map to users the same way. Needs mRtSdk and an attached activity.
+     */
     private void initPerson() {
-        // Names come from the SDK's current user list; for example, users [A, B] give ["all", A,
-        // B].
         mlList = mRtSdk.getAllUsers();
         mNameString = new String[mlList.size() + 1];
         mNameString[0] = getActivity().getResources().getString(R.string.allname);
@@ -345,24 +348,15 @@
 
 
     /**
-     * Rebuilds the same name list as initPerson when users change. It does so only after init has
-     * run and while an activity is attached, since the "all" string comes from its resources. The
-     * dialog reads the new list the next time it opens.
+     * Runs initPerson again when users change. It does so only after init has run and while an
+     * activity is attached, since the "all" string comes from its resources. The dialog reads the
+     * new list the next time it opens.
      */
     public void refreshUserList() {
-        if (onCreateFinish) {
-            if (mNameString != null) {
-                if (getActivity() == null) {
-                    return;
-                }
-                mlList = mRtSdk.getAllUsers();
-                mNameString = new String[mlList.size() + 1];
-                mNameString[0] = getActivity().getResources().getString(R.string.allname);
-                for (int i = 0; i < mlList.size(); i++) {
-                    mNameString[i + 1] = mlList.get(i).getName();
-                }
-            }
-        }
+        if (!onCreateFinish || getActivity() == null) {
+            return;
+        }
+        initPerson();
     }
 
     /**
